The grid 1 products floor always shows every row its floor carries. A floor with many rows pushes everything below it far down the home page, even when it has a "more" link that leads to the full list. The home page should be able to cap how many rows a grid 1 floor shows and leave the rest to the "more" link. Floors should keep showing every row unless a limit is asked for, so existing registrations and the grid 2 and lane floors built on this holder behave as they do now.

Today the binder has only its implicit default constructor. onCreateViewHolder builds a MultiTypeAdapter for each holder, registers the row binder and hands both to the holder. In bindData the holder passes floorBean.mProductBeansList straight to adapter.setItems and then calls notifyDataSetChanged. Nothing between the bean and the adapter decides how many rows appear. Whatever the floor carries is what the nested RecyclerView draws.

That is the gap. The inner list has nested scrolling turned off and a vertical LinearLayoutManager, so it never scrolls on its own. It grows to the full height of all its rows inside the outer home list. A floor with many rows therefore becomes a very tall block. The "more" link in the title row already exists to send the user to the full list, so the home page should be able to show only the first few rows and rely on that link for the rest.

The limit belongs to the binder because HomeAdapter registers it, and that is the place where the home page decides how a floor type looks. I am adding a constructor that takes the largest number of rows a floor shows. The no-argument constructor stays and delegates with a "no limit" value, so the existing registration in HomeAdapter compiles and behaves exactly as before. I am adding a named constant for that value (zero) so callers do not have to pass a bare 0. Any value below 1 also means no limit. A limit of zero or a negative limit could only mean an empty floor, and hiding a whole floor is a different decision from trimming it.

The binder creates the holder, so onCreateViewHolder passes the limit on to a new three-argument holder constructor. The existing two-argument holder constructor has to stay: the grid 2 and lane holders extend Grid1RecyclerViewHolder and almost certainly call super(itemView, adapter). I keep it and make it delegate with the no-limit value. Those subclasses then keep showing all their rows, including the lane holder whose bindData calls super.bindData.

I considered trimming the rows where the beans are parsed instead, so the floor bean would only ever hold the first few rows. That would lose the full list for anything else that reads the bean. It would also couple data parsing to a display choice. The inner adapter is the only thing that needs the shorter list, so the cut happens just before setItems, in a small private helper next to bindData.

The helper returns the list unchanged when it is null, when no limit is set, or when the list already fits. Otherwise it returns a copy of the first maxRows rows. The null case matters: today a null list goes straight to setItems, and I do not want to change what happens there. I copy the subList into a new ArrayList rather than handing the view over the bean's list. A subList is only valid while its backing list is not structurally changed. If the floor bean's list were ever rebuilt in place, the adapter would hold a view that throws on the next layout. The copy costs a few references per bind and avoids that.

The helper takes and returns List<?> because adapter.setItems accepts any list. That way I do not have to restate the element type of mProductBeansList. The copy uses ArrayList<Object> explicitly so that building it from a wildcard sublist needs no inference. This needs imports of java.util.List and java.util.ArrayList, placed after the existing imports as their own group.

Edge cases. A floor with exactly maxRows rows goes through untouched, because the check is size() <= maxRows. A floor with fewer rows than the limit shows all of them. A holder recycled from a long floor to a short one gets a fresh list on every bind, because setItems and notifyDataSetChanged still run each time. No trimmed list lingers between floors. The title, the more link and reportExposure do not look at the rows, so they stay exactly as they are.

Two examples. Take a floor whose mProductBeansList has 5 rows. With the present code the adapter receives all 5 and draws 5 rows. With the new code and the default constructor it still receives all 5. With a binder made with a limit of 3 it receives a new list of the first 3 rows and draws 3, while the bean keeps all 5. The second example is a floor with 2 rows under that same limit of 3. It is passed through as the same list object and draws 2 rows.

A test should build a holder with a limit and bind floors of sizes below, equal to and above it. It should check the adapter's item count in each case. It should also check that the bean's own list keeps its full size after binding. Another case should bind a null list with a limit set and check that the holder reaches setItems the same way it does without a limit. A last case should use the two-argument holder constructor and check that a long floor still shows every row, since the grid 2 and lane holders rely on that path.

The file header comment describes bindData as swapping the floor's rows into the adapter. That becomes incomplete once a limit can apply, so I am updating it to mention the cap. The comment above setItems also gets a note that the list may be the trimmed copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a products floor as a title row, an optional more link and a nested list of rows.
  * onCreateViewHolder gives each holder its own MultiTypeAdapter with the row binder registered;
- * bindData fills the title and more link and swaps the floor's rows into that adapter. The grid 2
- * and lane holders extend this holder, reusing its title, more-link and exposure logic.
+ * bindData fills the title and more link and swaps the floor's rows into that adapter, cut to the
+ * binder's row limit when one is set. The grid 2 and lane holders extend this holder, reusing its
+ * title, more-link and exposure logic.
  */
 package com.vivo.website.unit.home.product;
 
@@ -22,11 +23,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A products floor in grid 1: its name, a "more" link when the floor has one, and its rows of two
  * products.
  */
 public class HomeProductsFloorGrid1ViewBinder extends ItemViewBinder<HomeProductsFloorGrid1Bean, HomeProductsFloorGrid1ViewBinder.Grid1RecyclerViewHolder> {
+
+    /** No limit: every row of the floor is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    public HomeProductsFloorGrid1ViewBinder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows a floor shows; rows past it are left to the "more" link.
+     *                NO_ROW_LIMIT, or any value below 1, shows every row.
+     */
+    public HomeProductsFloorGrid1ViewBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull Grid1RecyclerViewHolder holder, @NonNull HomeProductsFloorGrid1Bean floorBean) {
@@ -39,7 +60,7 @@
         // A new adapter per holder, so two floors on screen never share one row list.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(HomeProductsFloorGrid1Bean.HomeProductGrid1Bean.class, new HomeProductsItemGrid1ViewBinder());
-        return new Grid1RecyclerViewHolder(inflater.inflate(R.layout.main_list_item_home_products_grid1, parent, false), adapter);
+        return new Grid1RecyclerViewHolder(inflater.inflate(R.layout.main_list_item_home_products_grid1, parent, false), adapter, maxRows);
     }
 
     /** The floor's title row and rows list; the rows' binder comes with the adapter. */
@@ -49,10 +70,17 @@
         private View seeMoreWrapper;
         private View seeMore;
         private HomeProductsFloorBean floorBean;
+        private final int maxRows;
 
         public Grid1RecyclerViewHolder(View itemView, MultiTypeAdapter adapter) {
+            this(itemView, adapter, NO_ROW_LIMIT);
+        }
+
+        /** As the two-argument holder, showing at most maxRows rows (all of them below 1). */
+        public Grid1RecyclerViewHolder(View itemView, MultiTypeAdapter adapter, int maxRows) {
             super(itemView);
             this.adapter = adapter;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -83,9 +111,19 @@
             seeMoreWrapper.setOnClickListener(more);
             seeMore.setOnClickListener(more);
             // Rows must be of the class registered with the adapter given to this holder; setItems
-            // only swaps the list, so the notify is what redraws the rows.
-            adapter.setItems(floorBean.mProductBeansList);
+            // only swaps the list, so the notify is what redraws the rows. With a row limit the
+            // list is a copy of the first rows, and the floor bean keeps all of them.
+            adapter.setItems(limitRows(floorBean.mProductBeansList));
             adapter.notifyDataSetChanged();
+        }
+
+        /** The floor's rows, cut to the first maxRows when a limit is set and the floor has more. */
+        private List<?> limitRows(List<?> rows) {
+            if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+                return rows;
+            }
+            // A copy, not the subList view, so later changes to the bean's list cannot break it.
+            return new ArrayList<Object>(rows.subList(0, maxRows));
         }
 
         /** The floor is on screen (the home page's exposure check): its module exposure. */
